The two tables in the cache status dialog each spell out for themselves how a link end becomes a row, including a bare number where a widget style belongs. The column order is therefore kept in two copies that can drift apart, and the number tells a reader nothing. Row creation should be stated once and readably, with both tables showing exactly what they show today.

Both loops do the same job. For each LinkEnd they create a TableItem, then fill it with the type name, the path and the fragment, in that order. The code is written out twice, once for `table` with `item` and once for `linkTable` with `linked`, and the comment above the second loop even says it uses the same three columns. Nothing enforces that: someone who reorders or adds a column in one loop has to remember the other. The setText calls are also awkwardly wrapped, with a line break between the variable and `.getPath()`, which hides the three cells.

The second awkwardness is the literal `1` passed as the style to the TableItem constructor. It looks like an index or a count, but that parameter is a style, and TableItem defines no style constants of its own. The conventional value is `SWT.NONE`, which says plainly that no style is asked for. The numeric value does change, from 1 to 0, but I expect no visible effect, because a table item has no style that the bit 1 would turn on.

I want one private method, `addLinkRow`, that takes the target table and the link end, creates the row, sets the cells and returns the item. Returning the item matters because the two loops differ in one respect: rows in `table` carry their LinkEnd through setData so that updateLinkDetails can read it back, while rows in `linkTable` carry nothing. Setting the data inside the shared method would be shorter, but it would quietly give the linked rows data they do not have now. Only swapping the literal in both loops would be smaller still, yet it would leave the column order duplicated. So the first loop keeps its own setData call on the returned item, and the second ignores the return value.

Take an end whose type name is MODEL, with path /demo/a.uml and fragment _x1. Today the first loop makes a row with style 1 and the cells MODEL, /demo/a.uml, _x1, and attaches the end; the second loop makes the same cells without data. Afterwards both produce those same cells in the same order with style `SWT.NONE`, and only the row in `table` returns the end from getData. The item is still created before the end is queried, so if getType or getPath throws, the failure comes at the same moment as before.

Code elsewhere opens the dialog through its constructor with a shell, and a private method leaves that untouched. A test, if one is written, needs a display; it should pin the three cell texts in both tables, that a row in `table` gives back its LinkEnd, and that a row in `linkTable` gives back null. That last check guards the one difference between the loops that sharing the code could blur.

@@ -336,17 +336,30 @@
 			// a path kept together.
 			for (String path : paths) {
 				for (LinkEnd item : (Collection<LinkEnd>) (Collection) cache.getLinksByPath().get(path)) {
-					TableItem tableItem = new TableItem(table, 1);
-					// Column values follow the headers: type name under Category, path under Path,
-					// fragment under Internal.
-					tableItem.setText(new String[] {item.getType().name(), item
-							.getPath(), item.getFragment()});
+					TableItem tableItem = addLinkRow(table, item);
 					// The LinkEnd is stored on the row so updateLinkDetails can read it back
 					// from the selection.
 					tableItem.setData(item);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends a row for the given link end and returns it. Both tables have the same three columns,
+	 * so the order of the cells is decided only here. The row carries no data unless the caller
+	 * sets it.
+	 */
+	private TableItem addLinkRow(Table target, LinkEnd end) {
+		TableItem row = new TableItem(target, SWT.NONE);
+		// Column values follow the headers: type name under Category, path under Path, fragment
+		// under Internal or Internal Location.
+		row.setText(new String[] {
+				end.getType().name(),
+				end.getPath(),
+				end.getFragment()
+		});
+		return row;
 	}
 	
 	private String getSelectedCategory() {
@@ -379,9 +392,7 @@
 				// The store's linked ends for the chosen item fill the linked table in the same
 				// three columns.
 				for (LinkEnd linked : (Collection<LinkEnd>) (Collection) cache.getLinkedTuples(item)) {
-					TableItem lTableItem = new TableItem(linkTable, 1);
-					lTableItem.setText(new String[] {linked.getType().name(), linked
-							.getPath(), linked.getFragment()});
+					addLinkRow(linkTable, linked);
 				}
 			}
 		}
